The block that redraws WidgetFrame chooses between branches by its variant number, in both invoke and render, yet the branches are identical. A reader has to compare two long calls argument by argument to learn that nothing differs, and a later fix could easily reach only one of them. The redraw should read as the single path it is, with comments that say plainly what variant and the incoming changed value do and do not affect. Existing code that creates the block, reads its variant or invokes it must keep working exactly as it does today.

The weakness is a choice that decides nothing. invoke switches on this.variant, and both case 0 and default cast composerArg to Composer, unbox changedArg through Number, call render and return the same Unit. render then switches on the same field again, and both of its arms call BillPaymentScreens.WidgetFrame with the same eight arguments in the same order. Whatever number variant holds, the result is one and the same redraw.

That matters because of what a switch tells a reader. It says the cases differ, so anyone changing this code has to read two long single-line calls side by side to find out that they don't. It also leaves a trap: an argument corrected in the case 0 call but not in the default call would make blocks redraw differently depending on a number nobody expects to matter. One call removes both problems.

Take a block whose captured changed is 4, invoked with a boxed 9. Today, with variant 0, invoke passes 9 to render, render computes 4 | 1, which is 5, gives 5 to updateChangedFlags, and the case 0 call receives the result. With variant 7 the same steps go through the default arms and the same arguments reach WidgetFrame. In the new form both blocks pass 5 to updateChangedFlags once and reach the only WidgetFrame call there is. The 9 has no effect before or after, since render never reads changedArg.

I could keep the switches and stack case 0 and default on one shared body. That removes the duplicated calls but leaves a selector that selects nothing, so the misleading part survives. Dropping the variant field altogether would be the tidiest result, but it is public and is presumably supplied when the block is built, so taking it away could break code elsewhere. I keep the field and let its comment say that invoke and render do not consult it.

I also considered giving invoke the precise parameter types Composer and Integer. The cast to Number accepts any boxed number today, a Long included, and an Integer parameter would turn that into a failure. The signature therefore stays on Object, and the two casts stay as they are and in the same order: an argument that is not a Composer still fails first, and a null changed value still fails when it is unboxed. invoke still returns Unit.INSTANCE, just without holding it in a local first.

In render, the locals changed and defaults only copy fields, and just defaults is shared by the two arms. With one call left, this.changed | 1 and this.defaults can be read where they are used. I keep updatedChanged as a local because it is a computed value and the name explains the argument. WidgetFrame takes eight arguments, several of them easy to swap by eye, so I set them one per line; with a single call that layout costs little and makes the order easy to check.

The comments need care as well. The opening comment says invoke ignores the changed value, which is not quite right: invoke unboxes it and hands it on, and it is render that leaves it unread. I correct that there and repeat the point on render itself, where the unused parameter would otherwise look like an oversight. The comment on variant describes two methods taking the same path for every value, which made sense only while there were branches to compare, so it now says what the field is still for.

The unread changedArg is tempting to remove from render too, but render is public and its signature may be used directly, so I leave it. I also don't feed changedArg into the flags: the redraw is built from the captured mask, and mixing in the incoming value would change what WidgetFrame receives, which is outside this task.

A test should pin down that variant has no influence. Building two blocks that differ only in variant, say 0 and 1, with changed at 4, and invoking each should lead to the same WidgetFrame arguments, with the result of updateChangedFlags(5) in the flags position and defaults passed as captured. Invoking with two different changed values should make no difference either, and invoke should return Unit.INSTANCE each time. WidgetFrame is called statically, so observing its arguments probably takes a Compose test host or a static mock, and so does checking the return value, since invoke returns only after that call; the cast failures can be checked with less setup.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that redraws BillPaymentScreens.WidgetFrame with the brush, prePay, size,
- * action and content it captured. invoke takes the composer and a changed value, ignores that
- * value and calls render, which derives fresh flags from the captured changed mask and passes the
- * captured defaults through unchanged.
+ * action and content it captured. invoke hands the composer and the changed value to render, which
+ * does not read that value: it derives fresh flags from the captured changed mask and passes the
+ * captured defaults through unchanged. There is one redraw path, whatever variant holds.
  */
 package app.prepay.widget;
 
@@ -17,7 +17,8 @@
 
 public final class PrePayBlock extends Lambda implements Function2 {
     /**
-     * Every value, 0 or any other, takes the same path in both invoke and render.
+     * Kept for code that supplies or reads it. invoke and render do not consult it, so every value
+     * redraws the same way.
      */
     public final int variant;
     public final R4.PrePayWidgetState brush;
@@ -49,28 +50,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Redraws WidgetFrame from the captured values. changedArg is not read: the flags come from the
+     * captured changed mask.
+     */
     public final void render(Composer composer, int changedArg) {
-        int changed = this.changed;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int defaults = this.defaults;
-        switch (this.variant) {
-            case 0:
-                BillPaymentScreens.WidgetFrame(this.brush, this.prePay, this.billPayScreens, this.action, this.content, composer, updatedChanged, defaults);
-                break;
-            default:
-                BillPaymentScreens.WidgetFrame(this.brush, this.prePay, this.billPayScreens, this.action, this.content, composer, updatedChanged, defaults);
-                break;
-        }
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BillPaymentScreens.WidgetFrame(
+                this.brush,
+                this.prePay,
+                this.billPayScreens,
+                this.action,
+                this.content,
+                composer,
+                updatedChanged,
+                this.defaults);
     }
 }
